When a directions request comes back with ZERO_RESULTS, the single retry rebuilds the query from fixed positions and silently alters the route. Without an "optimize:" entry, the first stop is dropped. If the query has no sensor parameter in third place, every stop is lost. The optimize flag, "via:" stops and any other parameters never reach the retry. A written address as origin or destination makes the request throw instead of returning null.

The retry should snap only the coordinate points and leave everything else in the query exactly as the caller wrote it. It should not re-send a request that has not changed.

Today the ZERO_RESULTS branch of getDocument asks MontarListaDePontos for the points of the original query. It reverse geocodes each one and passes the list to MontarNovaUrl, which writes a fresh query. MontarListaDePontos splits at "&" and trusts fixed positions. Piece 0 loses its first 7 characters, piece 1 loses 12, piece 2 is skipped, and piece 3, when present, loses 10 characters and is split at "|". Its waypoint loop starts at 1, so the first "|" entry is never read.

That loop only makes sense when the first entry is a flag such as "optimize:true". Take "origin=-16.7,-49.2&destination=-16.69,-49.26&sensor=false&waypoints=-16.68,-49.25|-16.67,-49.24". The list becomes origin, destination and only -16.67,-49.24, and the retry asks for a route with one stop fewer than the caller wanted. The query "origin=…&destination=…&waypoints=optimize:true|a|b" has no sensor parameter. There, piece 2 is the waypoint list and gets skipped, geo.length is 3, which is not greater than 3, and the retry carries no stops at all.

MontarNovaUrl makes it worse. It always writes origin, destination, "sensor=false" and a bare waypoint list, so "optimize:true" is gone even when the parse correctly skipped it. After a successful retry the service no longer optimizes the order. A caller that follows getDocument with getSequenciaDeRota then receives waypoint_index values in the order the points were sent, not an optimized one. With exactly two points, the waypoint string is "waypoints=" minus its last character, so the query ends in a stray "&waypoints". Any other parameter the caller sent is dropped too.

Non-coordinate values cause the remaining failure. If origin is a written address, Double.parseDouble throws NumberFormatException, a runtime exception that escapes getDocument even though the method otherwise reports failures through null and statusRequisicao. A piece shorter than the fixed offset throws StringIndexOutOfBoundsException from substring.

I want the retry to be a faithful copy of the caller's query with only the coordinates moved. I see two ways. One keeps the list of LatLng and patches MontarListaDePontos to read names instead of positions. The other works on the query text itself. The list approach throws away everything that is not a point, and the optimize flag, "via:" prefixes and other parameters are exactly what is being lost. So I rewrite the query in place instead. MontarNovaUrl takes the original string and the Geocoder, splits at "&", splits each piece at its first "=", and changes only the values of origin, destination and waypoints. Every other piece is appended back unchanged and in its original position. Parameter order stops mattering, and sensor is no longer forced in.

Waypoints get their own helper. MontarListaDePontos no longer has a purpose, so I replace it with AjustarWaypoints. It splits the list at "|" with a limit of -1 so that trailing empty entries survive the round trip. An entry beginning "optimize:" is copied as it is. An entry beginning "via:" keeps the prefix, and the rest goes through the point adjustment. Every other entry is adjusted directly. The number and order of entries therefore stay the same, which also fixes the skipped first stop, because the loop now starts at 0.

The point adjustment, AjustarPonto, is the only place that talks to the Geocoder. It takes a value and splits at ",". If there are not exactly two pieces, if either fails Double.parseDouble, or if the numbers fall outside -90..90 and -180..180, it returns the value untouched. I write the range check as a negated "inside" test so that NaN also fails it. Otherwise it calls getFromLocation with a limit of 1, as today. When an address comes back, it returns the address latitude and longitude joined by ",". When no address comes back, it returns the original text exactly as given, not a reformatted double. This replaces the old crash on written addresses with a harmless pass-through; the service can still resolve those by name.

Returning the original text exactly matters for the next decision. If nothing moved, the rebuilt query equals the original string, and sending it again would only produce ZERO_RESULTS a second time at the cost of another request and another timeout window. So getDocument compares the two strings. On equality it returns null, leaving statusRequisicao at NENHUM_RESULTADO, which is what the doomed retry would have produced anyway. On inequality it retries once with limiteAtual 1, as before.

One small case makes the comparison miss. String.split drops trailing empty pieces, so a query that ends in "&" comes back without it, the strings differ, and one retry is made. That is today's behaviour, so nothing is lost. Values that are URL-encoded, such as "%7C" in place of "|", are not split as separators. The present code does not handle them either, and decoding and re-encoding would risk rewriting parts of the query the caller did not ask to touch.

Exceptions stay as they are where it counts. getFromLocation can throw IOException when the geocoding service is unreachable. It still propagates out of getDocument, which already declares it, just as the current loop lets it escape. I am not swallowing it, because that would change which failures callers see.

With the first example query, the new code snaps origin, destination and both stops, keeps "sensor=false" in its place and sends four points. Under the old code the retry sends three. With the "optimize:true|a|b" query, the retry keeps "optimize:true" as the first waypoint entry, so the service may still reorder the stops and getSequenciaDeRota can reflect that order. Under the old code no stops are sent. With "origin=Rua X&destination=-16.69,-49.26", the origin passes through untouched and only the destination may move, where the old code throws NumberFormatException.

The Javadoc on getDocument says the ZERO_RESULTS path needs the origin, destination, sensor, waypoints layout read by MontarListaDePontos. That becomes false, so I reword it to say the parameters are found by name and the rest are kept. The comment inside the branch about sensor=false in the third place goes away with the code it described. Nothing else in the file refers to the removed method, and MontarNovaUrl is private, so changing its signature touches no caller. The OVER_QUERY_LIMIT path, the status handling and the statusRequisicao values for OK and other statuses are untouched.

A test should pin down the rebuilt query rather than the network. In the test setup the Geocoder is probably a shadow that returns no addresses. With that, MontarNovaUrl, reached through reflection, should return every example string unchanged, including the optimize flag, "via:" entries and a parameter after the waypoints. That also confirms getDocument returns null without a second request. With a stubbed address list, the same call should replace only the coordinate values and keep every waypoint entry in place, including the first.

@@ -61,8 +61,9 @@
 	/**
 	 * Returns the parsed reply only when its status is OK, else null. limiteAtual is 0 on the
 	 * first call and 1 on the retry, so a call makes at most one extra request. The ZERO_RESULTS
-	 * path needs url laid out as origin=...&destination=...&sensor=...&waypoints=..., the layout
-	 * MontarListaDePontos reads. tempoDeResposta is in milliseconds.
+	 * path finds origin, destination and waypoints by parameter name, in any order, moves only
+	 * their coordinates and keeps every other parameter as it was. tempoDeResposta is in
+	 * milliseconds.
 	 */
 	public Document getDocument(String url, Context context, int chaveDeComunicacao, int tempoDeResposta, int limiteAtual) throws IOException {
 		String fullUrl = ConstantesGerais.URL_API_GOOGLE_MAPS + "directions/xml?" + url + "&units=metric&mode=driving&language=pt-br&key=YOUR_API_KEY";
@@ -84,30 +85,14 @@
 			} else if (status.equals("ZERO_RESULTS")) {
 				statusRequisicao = STATUS_REQUISICAO.NENHUM_RESULTADO;
 				if(limiteAtual == 0) {
-					// Snap each point to the nearest geocoded address and retry once
+					// Snap each coordinate point to the nearest geocoded address and retry once
 					Geocoder geocoder = new Geocoder(context);
-					Double lat;
-					Double lon;
-					List<LatLng> geo = MontarListaDePontos(url);
-					List<LatLng> geoValido = new ArrayList<LatLng>();
-					for(int i = 0, tamanho = geo.size(); i < tamanho; i++) {
-						// Reverse geocoding gives the coordinates of the nearest address. A point
-						// with no address keeps its own coordinates, so geoValido holds as many
-						// points as geo, in the same order.
-						List<Address> addressList = geocoder.getFromLocation(geo.get(i).latitude, geo.get(i).longitude, 1);
-						if (addressList != null && addressList.size() > 0) {
-							Address deviceAddress = addressList.get(0);
-							lat = deviceAddress.getLatitude();
-							lon = deviceAddress.getLongitude();
-						} else {
-							lat = geo.get(i).latitude;
-							lon = geo.get(i).longitude;
-						}
-						geoValido.add(new LatLng(lat, lon));
-					}
-					// MontarNovaUrl writes sensor=false in the third place, so the rebuilt query
-					// keeps the layout that a further parse would expect.
-					return getDocument(MontarNovaUrl(geoValido), context, chaveDeComunicacao, tempoDeResposta, 1);
+					String novaUrl = MontarNovaUrl(url, geocoder);
+					// When no point moved, the same request would give ZERO_RESULTS again, so the
+					// retry is skipped and null is returned with NENHUM_RESULTADO.
+					if(novaUrl.equals(url))
+						return null;
+					return getDocument(novaUrl, context, chaveDeComunicacao, tempoDeResposta, 1);
 				}
 				return null;
 			}
@@ -157,53 +142,82 @@
 	}
 
 	/**
-	 * Treats the first two points as origin and destination and the rest as waypoints joined by
-	 * "|". For example, points (1,2), (3,4) and (5,6) give
-	 * "origin=1.0,2.0&destination=3.0,4.0&sensor=false&waypoints=5.0,6.0".
-	 */
-	private String MontarNovaUrl(List<LatLng> locais) {
-		String origem = "origin=" + locais.get(0).latitude + "," + locais.get(0).longitude;
-		String dest = "destination=" + locais.get(1).latitude + "," + locais.get(1).longitude;
-		String waypoints = "waypoints=";
-		for(int i = 2, endi = locais.size(); i < endi; i++) {
-			waypoints += locais.get(i).latitude + "," + locais.get(i).longitude + "|";
-		}
-		// Drops the "|" appended after the last waypoint.
-		waypoints = waypoints.substring(0, waypoints.length() - 1);
-		String parameters = origem + "&" + dest + "&sensor=false&" + waypoints;
-		return parameters;
-	}
-
-	/**
-	 * Splits the query at "&". It strips "origin=" (7 characters) from piece 0 and "destination="
-	 * (12 characters) from piece 1, skips piece 2, and reads waypoints from piece 3 after
-	 * "waypoints=" (10 characters). Points come back as origin, destination, then waypoints.
-	 */
-	private List<LatLng> MontarListaDePontos(String newUrl) {
-		List<LatLng> local = new ArrayList<LatLng>();
-		String[] geo = newUrl.split("&");
-		String[] origem = geo[0].substring(7).split(",");
-		double lat = Double.parseDouble(origem[0]);
-		double lon = Double.parseDouble(origem[1]);
-		local.add(new LatLng(lat, lon));
-
-		String[] destino = geo[1].substring(12).split(",");
-		lat = Double.parseDouble(destino[0]);
-		lon = Double.parseDouble(destino[1]);
-		local.add(new LatLng(lat, lon));
-
-		if(geo.length > 3) {
-			String[] waypoints = geo[3].substring(10).split("\\|");
-			// The loop starts at 1, so the first "|"-separated entry of the waypoint list is never
-			// read as a point.
-			for(int i = 1, endi = waypoints.length; i < endi; i++) {
-				String[] waypoint = waypoints[i].split(",");
-				lat = Double.valueOf(waypoint[0]);
-				lon = Double.valueOf(waypoint[1]);
-				local.add(new LatLng(lat, lon));
+	 * Splits the query at "&" and each piece at its first "=". The origin and destination values
+	 * go through AjustarPonto and the waypoints value through AjustarWaypoints; every other
+	 * parameter is copied unchanged in its place. For example,
+	 * "origin=1,2&destination=3,4&waypoints=optimize:true|5,6" keeps optimize:true and snaps the
+	 * three points, and nothing is added when there are no waypoints.
+	 */
+	private String MontarNovaUrl(String url, Geocoder geocoder) throws IOException {
+		String[] parametros = url.split("&");
+		StringBuilder novaUrl = new StringBuilder();
+		for(int i = 0, endi = parametros.length; i < endi; i++) {
+			String parametro = parametros[i];
+			int separador = parametro.indexOf('=');
+			if(separador > 0) {
+				String nome = parametro.substring(0, separador);
+				String valor = parametro.substring(separador + 1);
+				if(nome.equals("origin") || nome.equals("destination")) {
+					parametro = nome + "=" + AjustarPonto(valor, geocoder);
+				} else if(nome.equals("waypoints")) {
+					parametro = nome + "=" + AjustarWaypoints(valor, geocoder);
+				}
 			}
-		}
-		return local;
+			if(i > 0)
+				novaUrl.append("&");
+			novaUrl.append(parametro);
+		}
+		return novaUrl.toString();
+	}
+
+	/**
+	 * Splits the waypoint list at "|" and snaps every entry, the first one included. An
+	 * "optimize:" entry is copied as it is, and a "via:" entry keeps its prefix in front of the
+	 * snapped point, so the number and order of entries stay the same.
+	 */
+	private String AjustarWaypoints(String waypoints, Geocoder geocoder) throws IOException {
+		String[] entradas = waypoints.split("\\|", -1);
+		StringBuilder ajustados = new StringBuilder();
+		for(int i = 0, endi = entradas.length; i < endi; i++) {
+			String entrada = entradas[i];
+			if(entrada.startsWith("via:")) {
+				entrada = "via:" + AjustarPonto(entrada.substring(4), geocoder);
+			} else if(!entrada.startsWith("optimize:")) {
+				entrada = AjustarPonto(entrada, geocoder);
+			}
+			if(i > 0)
+				ajustados.append("|");
+			ajustados.append(entrada);
+		}
+		return ajustados.toString();
+	}
+
+	/**
+	 * Reverse geocodes a "lat,lng" value and returns the coordinates of the nearest address joined
+	 * by ",". A value that is not two numbers in range, such as a written address, and a point
+	 * with no address found come back exactly as they were given.
+	 */
+	private String AjustarPonto(String valor, Geocoder geocoder) throws IOException {
+		String[] coordenadas = valor.split(",");
+		if(coordenadas.length != 2)
+			return valor;
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(coordenadas[0]);
+			lon = Double.parseDouble(coordenadas[1]);
+		} catch(NumberFormatException e) {
+			return valor;
+		}
+		// Written as a test for the valid range so that NaN is rejected as well.
+		if(!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+			return valor;
+		List<Address> addressList = geocoder.getFromLocation(lat, lon, 1);
+		if (addressList != null && addressList.size() > 0) {
+			Address deviceAddress = addressList.get(0);
+			return deviceAddress.getLatitude() + "," + deviceAddress.getLongitude();
+		}
+		return valor;
 	}
 	
 	/**
